Converting an image produces a JPEG that can be much larger than the size computed from the high resolution and the aspect ratio. That size only guides the downsampling, so the result can be about twice as large per side, or more for a long, narrow source. A caller that needs a hard upper limit has no way to ask for one.

Let callers request a result whose upright width and height both stay within the computed size. Keep the proportions and never enlarge a smaller image. Calls that don't ask for the limit must behave as they do today.

convert asks mediaSizeResolver for a size and hands its width and height to decodeSampledBitmap. The comment above that call already admits the gap: the size bounds the downsampling, and the decoded bitmap can still be up to about twice as large in each dimension. After decoding, the only other geometric step is the EXIF rotation, and that never shrinks anything. So the computed size is a hint to the decoder and not a limit on the result, and the caller cannot change that.

The comment is also slightly optimistic. Sampling probably stops as soon as either side would fall below the request, so a source whose shape differs a lot from the computed size can keep one side at several times the limit. I want the comment to say so, because this is the case where a hard limit helps most.

The natural shape for this is an optional parameter on convert, limitToSize, that defaults to false. VideoBackgroundEffect calls imageConverter.convert with only a source Uri, and that call keeps compiling and keeps its present result. Making the limit unconditional would be shorter, but it would quietly reduce the pixels every current caller receives, and some may rely on the extra resolution. A constructor parameter would also work, but then one instance could not serve both needs, and the limit is really a property of a single conversion.

Tightening the sample size instead is tempting, but it does not solve the problem. Sample sizes here are powers of two, so a coarser sample would often land well under the computed size and waste resolution, while the present one overshoots. An exact limit needs a real scaling step after the decode. The sampling therefore stays untouched, which also means the peak memory of the decode does not improve. The option limits the output, not the decode.

The step has to know the rotation. The limit is meant for the upright image, while the decoded bitmap is still in stored orientation. I prefer to scale before rotating, because the rotation then handles fewer pixels, but in that order the width and height limits must trade places when rotation is 90 or 270. Since rotation is already read before the matrix is built, the scaling fits between those two points without moving any existing work, and the order in which the source is opened stays as it is.

Take a computed size of 1000x750 and suppose the decode yields 1900x1400 with no rotation. Today that bitmap goes on at 1900x1400. With the limit requested, the two factors are about 0.526 for the width and 0.536 for the height. The smaller one wins, and the result is 1000x737.

Now give the same 1900x1400 bitmap an EXIF rotation of 90. Today the upright result is 1400x1900. With the limit, the stored bitmap is held to 750 wide and 1000 high, so the width factor of about 0.395 decides, scaling gives 750x553, and the upright image is 553x750. If the limits were not swapped, scaling would give 1000x737 and the upright image would be 737x1000, which breaks the 750 height limit. That makes this the most important case to get right.

The scaling itself belongs in a small private extension on Bitmap next to decodeSampledBitmap. It returns the same bitmap when both sides already fit, so small images are neither enlarged nor copied. Otherwise it uses one factor for both sides, which keeps the proportions apart from rounding to whole pixels. I scale with filtering on, because dropping pixels by nearest neighbour at an arbitrary factor leaves visibly jagged edges.

Rounding needs care at the extreme. A bitmap of 4000x1 limited to 1000x750 gets a factor of 0.25, and its height rounds to 0, which Bitmap rejects with an exception. Keeping each side at one pixel or more turns that into 1000x1. The proportions are no longer exact there, but a usable image is better than a crash on an odd input. Passing explicit target dimensions to Bitmap.createScaledBitmap makes this minimum easy to apply, whereas folding the factor into the rotation matrix would leave the final rounding to the platform.

The descriptions have to follow the behaviour. The header explains the pipeline as sampling and then rotation, so it needs a sentence about the optional scaling. The comment on convert should state what the default guarantees and what the option adds. Failure handling needs no new branch of its own, because the scaling only runs once a bitmap exists.

Tests should decode the resulting file and check its dimensions. An oversized unrotated image with the limit should fit within the computed size and touch it on at least one side. The same image tagged with a 90 degree rotation should fit once it is upright, which pins the swapped limits. An image already smaller than the computed size should keep its dimensions with the option on, and a one-pixel-high strip should convert without throwing. Finally, a call without the option should give the same dimensions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a source image into a new JPEG in the cache directory. The image is decoded at a reduced
  * sample size chosen from the high resolution and the provided aspect ratio, then rotated by its
- * EXIF orientation. If the source cannot be opened or decoded, or the output cannot be written,
+ * EXIF orientation. On request it is also scaled down so that the upright image fits inside the
+ * computed size. If the source cannot be opened or decoded, or the output cannot be written,
  * the created file is deleted and Uri.EMPTY is returned. The source is opened twice: once for
  * pixels and once for EXIF.
  */
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class ThumbnailDecoder(
     private val context: Context,
@@ -28,14 +31,18 @@
     private val aspectRatioProvider: AspectRatioProvider
 ) {
 
-    // Re-encodes the image as a JPEG in the cache dir, downsampled and rotated by its EXIF data
-    fun convert(sourceUri: Uri): Uri {
+    // Re-encodes the image as a JPEG in the cache dir, downsampled and rotated by its EXIF data.
+    // By default the result may be larger than the computed size. With limitToSize set, the image
+    // is also scaled down so that neither side of the upright result exceeds that size; its
+    // proportions are kept and a smaller image is never enlarged.
+    fun convert(sourceUri: Uri, limitToSize: Boolean = false): Uri {
         // A nanoTime-based name gives each conversion its own file.
         val resultFile = File(context.cacheDir, "${System.nanoTime()}.jpg")
         resultFile.createNewFile()
         val resolution = mediaResolutionProvider.getHighResolution()
-        // The computed size bounds the downsampling; the decoded bitmap can still be up to about
-        // twice this size in each dimension.
+        // The computed size only bounds the downsampling. For a source of similar shape the decoded
+        // bitmap can still be up to about twice this size in each dimension, and for a long, narrow
+        // source one dimension can exceed it by more. limitToSize removes that excess below.
         val size = mediaSizeResolver.computeSize(resolution, aspectRatioProvider.provide())
         val descriptor = context.openReadFileDescriptor(sourceUri) ?: return Uri.EMPTY.also { resultFile.delete() }
         var bitmap = descriptor.use {
@@ -47,6 +54,15 @@
         val rotation = context.openReadFileDescriptor(sourceUri)?.use {
             ExifInterface(it.fileDescriptor).rotationDegrees
         } ?: 0
+        if (limitToSize) {
+            // The computed size applies to the upright image, but scaling runs before the rotation
+            // so that fewer pixels are rotated. For 90 or 270 degrees the limits therefore swap.
+            val swapsSides = rotation == 90 || rotation == 270
+            bitmap = bitmap.scaledDownToFit(
+                maxWidth = if (swapsSides) size.height else size.width,
+                maxHeight = if (swapsSides) size.width else size.height
+            )
+        }
         if (rotation != 0) {
             val matrix = Matrix()
             matrix.preRotate(rotation.toFloat())
@@ -64,6 +80,25 @@
             resultFile.delete()
             Uri.EMPTY
         }
+    }
+
+    // Returns a bitmap scaled by one factor for both sides so that it fits inside the limits, or
+    // the same bitmap when it already fits.
+    private fun Bitmap.scaledDownToFit(
+        maxWidth: Int,
+        maxHeight: Int
+    ): Bitmap {
+        if (width <= maxWidth && height <= maxHeight) {
+            return this
+        }
+        // The side that exceeds its limit the most decides the factor. For a 4000x1000 bitmap and
+        // limits of 1000x750 the factors are 0.25 and 0.75, so the result is 1000x250.
+        val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // The short side of a very long, narrow bitmap can round to 0, which is not a valid bitmap
+        // size, so each side keeps at least one pixel.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     private fun ParcelFileDescriptor.decodeSampledBitmap(
